When an element group fails to load on the landing wallpaper screen, the user gets a toast and is then stuck. If the first group fails, the element list never appears, so no other group can be chosen. If a later group fails, the highlight stays on it although the preview still shows the previous group, and tapping it again does nothing.

Let the user recover without leaving the screen. The list should be usable after a failed first load, a failed group should be retryable by tapping it, and the highlight should match the preview once one exists.

A group load has two outcomes in loadElementGroup. On success, the callback hides the loading indicator and calls showElements, which leads to applyElementGroup. On failure, it hides the indicator and shows a toast, and nothing else happens. The selection, however, has already moved by then, because onElementClicked stores the new position before it starts the load, and onLandingBean sets the position to 0 before the first one.

This causes two separate dead ends. The element list is made visible only at the end of applyElementGroup, so a failed first load leaves it hidden and the user has nothing to tap. After a failed later load, selectedPosition already equals the failed position, so the check in onElementClicked treats another tap as a tap on the current item and ignores it.

Take a bean with three groups where the load of position 0 fails. Today selectedPosition is 0, the list stays hidden, and the static image is all that remains. With the change, the list becomes visible, the highlight stays on 0, and tapping either 0 or another item starts a load. Now suppose that position 0 is applied and the load of position 2 fails. Today selectedPosition stays at 2 while the preview still draws group 0, and a second tap on 2 does nothing. With the change, selectedPosition goes back to 0, so a tap on 2 passes the existing comparison and loads again.

What the activity lacks is a record of which group was really applied, since selectedPosition only says which one was requested. I add appliedPosition, which starts as RecyclerView.NO_POSITION and is set in applyElementGroup after setupRenderer returns. It also has to be reset in onLandingBean. A new bean brings a new list, so a position recorded for the old list would mean nothing there.

The simplest alternative is to store selectedPosition only after a successful load. I decide against it because applyElementGroup reads that same value to pick the group it hands to LandingConfig, so the position has to be in place before the success callback runs. It would also delay the highlight until the load ends, which changes how every ordinary tap feels. Going back to the applied position on failure leaves the successful path in its present order.

The first failure needs its own rule, because there is no applied group to return to. Setting the adapter's selection to NO_POSITION is possible, but I don't want to rely on ElementGroupAdapter accepting -1. I keep the highlight on the requested item instead, and let onElementClicked accept a tap on the selected item as long as nothing has been applied. Once a group is applied, tapping the selected item is ignored again, as it is today.

The fade needs care as well. onElementClicked always passes false for animate, on the grounds that the static image is already hidden. That stops being true when the list appears after a failed first load: a successful retry would create the renderer but leave makeLandingImage covering it. The tap therefore has to pass true while appliedPosition is NO_POSITION, and false afterwards. The 1200 ms fade then runs on whichever load is the first to succeed.

Loads might overlap if a tap gets through while the loading indicator is up. If the load of position 1 fails after the user has already moved on to position 2, resetting the highlight would make the later success apply the wrong group. So loadElementGroup captures the requested position when it starts, and the failure handler moves the highlight back only if the selection is still at that position. The handler also goes through runOnUiThread, just as showing the elements does, because it changes views and the loader's callback thread should not matter.

Both outcomes now need to reveal the list, so I move that statement into a small helper that applyElementGroup and the failure handler share. The comment in bindViews that says only applyElementGroup reveals the list becomes wrong and needs correcting, as does the description of a failure above loadElementGroup. The toast and the signature of showElements stay as they are, and the pickers that start MakeLandingActivity by class are unaffected. I assume that assigning selectedPosition refreshes the highlight, since the tap handler probably relies on that already, but it is worth confirming on a device.

A test should make the loader fail for the first group, then check that the list is visible, that tapping position 0 starts another load, and that a success afterwards fades out the static image. A second test should apply position 0, fail position 2, and expect selectedPosition to be 0 and a new tap on 2 to load. A third should fail an older load after the selection has moved, and expect the newer selection to remain.

@@ -64,6 +64,11 @@
      * Built in bindViews but added to the layout only when the first renderer is attached.
      */
     private var glSurfaceView: GLSurfaceView? = null
+    /**
+     * Position of the element group the preview shows, or NO_POSITION while no group of the
+     * current landing bean has been applied. A failed load returns the highlight to it.
+     */
+    private var appliedPosition: Int = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int = R.layout.activity_make_landing
 
@@ -86,6 +91,8 @@
         landingBean?.userMake = true
         // Resets the highlight to the first item so it matches the group loaded below.
         elementAdapter.selectedPosition = 0
+        // A position applied from an earlier bean says nothing about the new list.
+        appliedPosition = RecyclerView.NO_POSITION
         elementAdapter.setNewData(landingBean!!.elementGroup)
         findViewById<View>(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)
             ?.adapter = elementAdapter
@@ -132,8 +139,8 @@
         // The static image stays visible until the first group is applied and fades it out.
         findViewById<ImageView>(R.id.makeLandingImage).setImageBitmap(backgroundBitmap)
         findViewById<View>(R.id.makeLandingInclude).findViewById<ImageView>(R.id.labelVip).visibility = View.INVISIBLE
-        // The element list scrolls horizontally. It stays hidden until applyElementGroup reveals
-        // it.
+        // The element list scrolls horizontally. It stays hidden until the first group load ends,
+        // whether that load succeeds or fails.
         findViewById<View>(R.id.makeLandingInclude)?.findViewById<RecyclerView?>(R.id.recyclerViewElements)?.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<View>(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.visibility =
@@ -222,11 +229,36 @@
             return CipherFacade.decode("")
         }
 
+    private fun showElementList() {
+        findViewById<View>(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * Leaves the screen usable after the group at the given position failed to load.
+     */
+    private fun postLoadFailed(position: Int) {
+        // Changes views, so it is posted to the UI thread like postShowElements.
+        runOnUiThread {
+            if (appliedPosition == RecyclerView.NO_POSITION) {
+                // There is no group to go back to. Showing the list lets the user retry this one
+                // or pick another.
+                showElementList()
+            } else if (elementAdapter.selectedPosition == position) {
+                // The preview still shows the applied group. A selection that has moved on since
+                // this load started is left alone.
+                elementAdapter.selectedPosition = appliedPosition
+            }
+        }
+    }
+
     /**
      * A loading indicator covers the load. Success hides it and applies the group through
-     * showElements, and failure hides it and shows a toast.
+     * showElements. Failure hides it, shows a toast and lets the user retry through
+     * postLoadFailed. The caller stores the selected position before calling this.
      */
     private fun loadElementGroup(bean: LandingElementGroupBean, animate: Boolean) {
+        val position = elementAdapter.selectedPosition
         AppManager.showLoading(CipherFacade.decode(""),1)
         ElementGroupLoader(10, object : MagicPreviewView {
             override fun onSuccess(code: Int) {
@@ -237,6 +269,7 @@
             override fun onError(code: Int) {
                 AppManager.hideLoading()
                 ToastUtils.showShort(CipherFacade.decode(""))
+                postLoadFailed(position)
             }
         }).load(bean)
     }
@@ -251,14 +284,16 @@
             activity: MakeLandingActivity, adapter: BaseQuickAdapter<*, *>, view: View,
             position: Int
         ) {
-            // Tapping the item that is already selected does nothing. Otherwise the new position
-            // is stored before loading, so applyElementGroup reads the new group.
-            if (activity.elementAdapter.selectedPosition != position) {
+            // Tapping the item that is already selected does nothing, unless no group has been
+            // applied yet and the tap is a retry. Otherwise the new position is stored before
+            // loading, so applyElementGroup reads the new group.
+            val nothingApplied = activity.appliedPosition == RecyclerView.NO_POSITION
+            if (nothingApplied || activity.elementAdapter.selectedPosition != position) {
                 activity.elementAdapter.selectedPosition = position
                 val bean = activity.elementAdapter.data[position]
-                // Passing false means later switches skip the fade, since the static image is
-                // already hidden.
-                return activity.loadElementGroup((bean as LandingElementGroupBean), false)
+                // The first group to be applied fades out the static image. Later switches skip
+                // the fade, since the image is already hidden.
+                return activity.loadElementGroup((bean as LandingElementGroupBean), nothingApplied)
             }
         }
 
@@ -270,6 +305,7 @@
             // list shown.
             LandingConfig.setElementGroup(activity.landingBean!!.elementGroup[activity.elementAdapter.selectedPosition]!!)
             activity.setupRenderer()
+            activity.appliedPosition = activity.elementAdapter.selectedPosition
             if (animate) {
                 // Fades the static image to hidden over 1200 ms, uncovering the GL view behind it.
                 AnimationUtils.animateState(
@@ -277,9 +313,7 @@
                     AnimationUtils.AnimationState.STATE_HIDDEN,
                     1200)
             }
-            // The element list becomes visible only after a group has been applied.
-            activity.findViewById<View>(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.visibility =
-                View.VISIBLE
+            activity.showElementList()
         }
     }
 
